The custom refresh header's timings are fixed. The result message always stays for 600 ms before the refresh closes, and the refreshing icon always turns once per second. Pages that want to show the message longer, skip it entirely, or spin the icon faster or slower cannot do so. The header should accept two new properties from the page. resultShowTime sets, in milliseconds, how long the result shows, and zero closes at once. spinDuration sets the time for one turn. Missing, malformed or out-of-range values must keep today's behaviour.

The header has two hard-coded timings. RESULT_SHOW_TIME is a private long set to 600. performShowResult passes it to postDelayed, so it is the gap between the result text appearing and the call to finishPullRefresh and onRefreshingComplete. The second timing sits inside LogindAnim: the RotateAnimation is built once with setDuration(1000) and reused for every refresh. No property, setter or setProperty case touches either value, so a page cannot change them.

This matters only for the custom header. Other JDYHeaderStyle values leave imageView null, and in that case setDisplay closes the refresh at once and LogindAnim returns early. A page that has chosen the end-animation style has opted into this behaviour and will often want to tune it. A longer result time makes a longer message readable. A zero time suits a page that wants the custom pull and spin but no closing message. A different spin speed suits a different icon.

I plan two new component properties, resultShowTime and spinDuration, both in milliseconds. Each gets a @WXComponentProp setter, following the existing text and JDYHeaderStyle props. setProperty also gets a case for each key, following the JDYHeaderStyle case: it reads the value with WXUtils.getString(param, null), passes it on only when it is non-null, and returns true. Without those cases the keys fall through to super.setProperty, which probably does not recognise them. Routing them explicitly keeps both entry points consistent, as the file already does for JDYHeaderStyle.

Parsing goes through one small private helper, since both setters have the same needs. The helper trims the string and parses it as a double, because Weex values often arrive as "1500" but can arrive as "1500.0". It then rounds to a long. An empty string, a NumberFormatException, NaN, an infinity or a negative result all fall back to the caller's default. The defaults become two constants, 600 and 1000, so the initial field values and the fallbacks cannot drift apart. I parse by hand rather than using another WXUtils helper because I need the fallback to apply on every failure. A generic number reader could silently turn garbage into zero, and zero has a meaning here.

Zero is the one real edge case, and it means different things for the two properties. For resultShowTime, zero is a useful setting: "close without showing the result". For spinDuration, a zero-length turn makes no sense, so zero falls back to 1000 there. The helper takes an allowZero flag to cover both cases without duplicating the parsing.

To make a zero result time actually skip the message, setDisplay has to change, not just the delay. Posting with a zero delay would still swap the icon for the text and start the ripple, and the closing header would show that for a frame. So the branch that closes at once now runs when imageView is null or when RESULT_SHOW_TIME is zero. When the custom header exists and the time is zero, that branch first calls imageView.clearAnimation(), so the icon stops spinning as the header collapses. This matches how onPullingDown already clears the spin before taking over the rotation. For the null-imageView path nothing changes: the guard short-circuits, clearAnimation is never reached, and the same two calls on the BaseBounceView run in the same order.

For spinDuration I reset refreshAnimation to null whenever the value actually changes, and LogindAnim now builds the animation with setDuration(spinDuration). The next refresh therefore builds a fresh animation with the new duration. Calling setDuration on the cached instance would also work in principle, but changing a running animation's duration is harder to reason about, and the lazy-build pattern is already there. A spin already running when the property changes keeps its old speed until the next refresh, which seems fine for a layout property. If the value is unchanged I leave the cached animation alone, so repeated identical updates cost nothing.

RESULT_SHOW_TIME keeps its name. It is private, but I have no reason to rename it, and performShowResult keeps reading it exactly as now. Only the initialiser changes, to the new default constant, and its comment grows to mention the property and the meaning of zero. The javadoc on LogindAnim says "one turn per 1000 ms", which would become false, so it now refers to spinDuration and its default. The comment in setDisplay saying that only the missing custom header closes at once also needs the zero case added. The file-level comment gains a sentence describing both properties, since it is the only overview of what the component accepts.

Example with the header style set and the display prop set to hide during a refresh. Today, resultShowTime "1500" is ignored and the message shows for 600 ms. With the new lines, performShowResult posts the close with a 1500 ms delay. With resultShowTime "0", today the message still shows for 600 ms. With the new lines, the spin is cleared and finishPullRefresh and onRefreshingComplete run at once, and the result text never becomes visible. With "abc" or "-200", the helper returns 600 and nothing differs from today.

Example for the spin. With spinDuration "500", the next onRefresh reaches LogindAnim, finds refreshAnimation null, and builds a RotateAnimation with a 500 ms duration, so one turn every half second. With spinDuration "0", the helper returns 1000. That equals the current spinDuration, so the cached animation is kept, exactly as today.

I considered a single "timings" object property, but the file consistently takes one flat string per prop, so two plain props fit better and are easier to set from templates. I also considered clamping large values to an upper bound. Any bound I picked would be arbitrary, and a very long result time is a page's own choice, so I only reject values that cannot be a duration at all.

Callers see only additions. The text, display and JDYHeaderStyle props behave as before when the new props are never set. Defaults stay at 600 and 1000, and setProperty still returns true for JDYHeaderStyle and delegates every unknown key to the superclass. The public methods performShowResult, LogindAnim, setDisplay and setText keep their signatures.

A test should pin down the parser first: "1500" gives 1500, "1500.4" gives 1500, " 800 " gives 800, "", "abc", "-1", "NaN" and "Infinity" give the default, and "0" gives 0 only when zero is allowed. It should check that setProperty with each new key returns true and reaches the setter, and that a null param leaves the value unchanged. With the custom header installed and the swipe layout refreshing, display "hide" with a zero result time should leave the result text hidden and call both close methods at once. A positive time should post them after that many milliseconds. Finally, changing spinDuration should make the next LogindAnim start an animation with the new duration, and setting the same value again should leave the cached animation in place.

@@ -4,7 +4,10 @@
  * that layout and keeps references to its icon and text views. Other style values clear those
  * references, and every custom path then falls back to the base behaviour. While pulling, the icon
  * fades, grows and turns with the distance; refreshing spins it. Setting display to hide swaps the
- * icon for a result message, then closes the refresh after a short delay.
+ * icon for a result message, then closes the refresh after a short delay. The resultShowTime
+ * property sets that delay in milliseconds (zero closes at once, without the message), and the
+ * spinDuration property sets the time in milliseconds for one turn of the refreshing spin. Missing
+ * or unusable values keep the defaults.
  */
 package com.global.seller.center.foundation.plugin.widget;
 
@@ -42,9 +45,23 @@
     Animation refreshAnimation;
     private CeRippleTextView resultTextView=null;
     /**
-     * Delay in milliseconds between showing the result text and closing the refresh.
-     */
-    private long RESULT_SHOW_TIME = 600;
+     * Default for RESULT_SHOW_TIME, also used when resultShowTime cannot be read.
+     */
+    private static final long DEFAULT_RESULT_SHOW_TIME = 600;
+    /**
+     * Default for spinDuration, also used when the spinDuration property cannot be read.
+     */
+    private static final long DEFAULT_SPIN_DURATION = 1000;
+    /**
+     * Delay in milliseconds between showing the result text and closing the refresh. Set through
+     * the resultShowTime property; zero closes the refresh at once without showing the result text.
+     */
+    private long RESULT_SHOW_TIME = DEFAULT_RESULT_SHOW_TIME;
+    /**
+     * Time in milliseconds for one turn of the refreshing spin. Set through the spinDuration
+     * property; always positive.
+     */
+    private long spinDuration = DEFAULT_SPIN_DURATION;
     /**
      * When empty, the result text falls back to a localized message holding the current time.
      */
@@ -60,7 +77,8 @@
 
     /**
      * Does nothing without the custom header. The animation is built once and reused: one turn per
-     * 1000 ms about the icon's centre, repeating endlessly.
+     * spinDuration ms (1000 by default) about the icon's centre, repeating endlessly. Changing
+     * spinDuration drops the cached animation so the next call builds it with the new duration.
      */
     public void LogindAnim(){
         if(imageView == null){
@@ -72,7 +90,7 @@
            refreshAnimation.setInterpolator(lin);
            refreshAnimation.setRepeatCount(Animation.INFINITE);
            refreshAnimation.setFillAfter(true);
-           refreshAnimation.setDuration(1000);
+           refreshAnimation.setDuration(spinDuration);
        }
        imageView.startAnimation(refreshAnimation);
     }
@@ -145,9 +163,13 @@
         // refreshing. Other values do nothing in this override.
         if(!TextUtils.isEmpty(display)){
             if(display.equals("hide") && (getParent() instanceof WXListComponent || getParent() instanceof WXScroller)&&((BaseBounceView)getParent().getHostView()).getSwipeLayout().isRefreshing()){
-                // Without the custom header the refresh closes at once. With it, the closing is
-                // delayed by performShowResult.
-                if(imageView==null){
+                // Without the custom header, or with a zero result show time, the refresh closes at
+                // once. Otherwise the closing is delayed by performShowResult.
+                if(imageView==null || RESULT_SHOW_TIME==0){
+                    if(imageView!=null){
+                        // Stops the refreshing spin, since no result text replaces the icon.
+                        imageView.clearAnimation();
+                    }
                     ((BaseBounceView) getParent().getHostView()).finishPullRefresh();
                     ((BaseBounceView) getParent().getHostView()).onRefreshingComplete();
                 }else {
@@ -159,6 +181,54 @@
     @WXComponentProp(name = "text")
     public void setText(String text){
         showText = text;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the result text shows before the refresh closes. Zero closes
+     * at once without the text. Empty, unreadable or negative values restore the default.
+     */
+    @WXComponentProp(name = "resultShowTime")
+    public void setResultShowTime(String time){
+        RESULT_SHOW_TIME = parseDuration(time, DEFAULT_RESULT_SHOW_TIME, true);
+    }
+
+    /**
+     * Sets the time, in milliseconds, for one turn of the refreshing spin. Empty, unreadable, zero
+     * or negative values restore the default. A spin already running keeps its speed until the next
+     * refresh.
+     */
+    @WXComponentProp(name = "spinDuration")
+    public void setSpinDuration(String duration){
+        long value = parseDuration(duration, DEFAULT_SPIN_DURATION, false);
+        if(value != spinDuration){
+            spinDuration = value;
+            refreshAnimation = null;
+        }
+    }
+
+    /**
+     * Reads a duration in milliseconds, rounding fractions. Returns fallback for empty or
+     * unreadable text, for NaN or infinite numbers, for negative values, and for zero unless
+     * allowZero is set.
+     */
+    private long parseDuration(String value, long fallback, boolean allowZero){
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        double number;
+        try{
+            number = Double.parseDouble(value.trim());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+        if(Double.isNaN(number) || Double.isInfinite(number)){
+            return fallback;
+        }
+        long parsed = Math.round(number);
+        if(parsed < 0 || (parsed == 0 && !allowZero)){
+            return fallback;
+        }
+        return parsed;
     }
     @WXComponentProp(name = "JDYHeaderStyle")
     public void setJDYHeaderStyle(String showStyle){
@@ -196,6 +266,20 @@
                     setJDYHeaderStyle(showStyle);
 
                 }return  true;
+            case "resultShowTime":
+                // As above, a null or unreadable value leaves the current delay untouched.
+                String resultShowTime = WXUtils.getString(param,null);
+                if(resultShowTime!=null){
+                    setResultShowTime(resultShowTime);
+
+                }return  true;
+            case "spinDuration":
+                // As above, a null or unreadable value leaves the current spin duration untouched.
+                String duration = WXUtils.getString(param,null);
+                if(duration!=null){
+                    setSpinDuration(duration);
+
+                }return  true;
             default:return super.setProperty(key,param);
         }
     }
